The claw rake and the alternating punches always lead with the right arm. The rake sweeps that arm across the body, and the first punch always comes from the same side. A left-handed fighter, or a combo that wants to alternate sides, has no pose to use. We want a left-led counterpart of each of these two moves: a true mirror image with the same timing and angles, usable wherever the existing poses are passed as a model-and-progress function. The present right-led poses must look exactly as they do now.

The rake is written directly against two arm parts. f_102811_ receives the large pitch keys of -95, -90 and -80 degrees and a yaw track running through 60, -40 and -60, while f_102812_ receives a modest pitch and a small z rotation. The body yaw f_102810_.f_104204_ turns with it through 25, -25 and -30. Nothing in the signature lets a caller say which arm should rake, so the side is fixed by the field names in the assignments.

The punches have the same limitation in a subtler form. Both arms strike, but f_102811_ reaches -92 degrees at .069 while f_102812_ first gets there at .194, and the last peak at .944 belongs to f_102812_. The body twist is tied to that order, with -22 on the first strike and 22 on the next. So the opening side is baked in here too, and a left-led flurry means exchanging the arms and reversing the twist together.

The need is a mirror image, so I want the reflection rule settled before writing anything. Reflecting left to right swaps the two arms, keeps pitch, and keeps front-to-back offsets. It reverses yaw, z rotation and sideways offsets. In these lines that means f_104203_ and f_104202_ carry over with the arm that plays the role, while f_104204_, f_104205_ and f_104200_ change sign. The same applies to the head yaw in the rake, which runs -10, 8, 12 and has to run the other way.

The tempting mistake is to flip everything on the arms, including the 3.6 and -4.3 offsets on f_104202_. Those follow the shoulder as the torso turns. In the mirrored rake the torso turns the opposite way, but the raking shoulder is also on the opposite side, so the two reversals cancel and that offset stays 3.6 for whichever arm is raking. The sideways offset of 0.8 brings the shoulder inwards, so it must become -0.8 on the other side.

I put each move's body in one private method that takes a flag, picks a lead part and an off part, and derives a side factor of 1 or -1. The public right-led methods keep their names and parameters and simply pass false. Two new public methods, clawRakeLeft and shiganMadaraLeft, pass true. Each key array still exists once, so a later retune of the rake reaches both sides without anybody having to remember a second set of numbers.

Copying the two methods and hand-negating the arrays is the obvious alternative, and it is what the present style invites. I reject it because the punches carry eighteen-entry arrays per channel, and a sign slipped in one entry would be hard to spot by eye. Mirroring the finished model afterwards is worse still: the lerps blend from whatever angles the model already holds, so reflecting the result would also reflect the walking or idle motion underneath, not just the move.

A public boolean parameter would also work mathematically, but it fits the program less well. The rake is registered through the method reference SaberTigerPoses::clawRake, handed to a SaberTigerPoseAnimation, so a pose is expected to be a function of model and progress. Separate methods with that same shape can be passed the same way, and the distinct names leave the existing reference unambiguous. Reading a handedness setting from the model inside clawRake would alter what current users of the pose get, so I leave that choice to whoever registers or plays the move.

Take the rake at its second key, where p is 1, assuming track returns the key's own value there. Today f_102811_ ends with a yaw of 60 degrees, about 1.047 rad, and a pitch of -95 degrees, about -1.658 rad. It gains 3.6 on f_104202_ and 0.8 on f_104200_, and the body gains 25 degrees of yaw. The right-led method still gives all of that. The left-led one gives f_102812_ a yaw of -1.047 rad, the same -1.658 pitch, 3.6 and -0.8 of offset, and the body gains -25 degrees.

For the punches, take progress .069, again with p at 1. The present lines put f_102811_ at -92 degrees, roughly -1.606 rad, leave f_102812_ at -35 degrees, roughly -0.611 rad, and add -22 degrees of body yaw. The left-led version exchanges the two pitches and adds +22. At .194 the roles reverse, so the mirrored move strikes with f_102811_ there. Lean and head pitch are the same on both sides because they have no left or right component.

The right-led output has to remain identical rather than merely close. The side factor for that path is exactly 1, and multiplying a float by 1 does not alter it, so every product matches the present one. I multiply the sampled value instead of negating keys, which also means I do not depend on how track interpolates between them: whatever curve it produces, the left side gets its reflection.

The ends of the moves need no special treatment. The p tracks still begin and end at 0, so the blended channels give way to the model's own angles, and the added channels have zero keys at both ends, which stay zero under either sign. The layer copy stays at the end of the shared body, so both sides finish with it. The comments that speak of right and left arms inside the shared bodies do have to change, since they would be false for half the calls.

A test should pose two fresh models with neutral angles, one through each side, at several progress values including some between keys. It should check that pitch and f_104202_ offsets match after exchanging the arms, and that yaw, z rotation and f_104200_ offsets are opposite. Offsets should be compared as changes from the starting position, since the arms do not necessarily start at zero. A second check should pin the right-led rake and punches to their present values, and the registration of the new poses as playable animations remains a separate step.

@@ -11,11 +11,14 @@
 import com.garrezo.akumalib.api.animations.PoseTracks;
 
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.util.Mth;
 
 /**
  * Keyframed Saber-Tiger move poses. Each move has a key-time array (animation
  * progress 0..1); angle keys are in degrees and converted to radians at use.
+ * The claw rake and the alternating punches lead with the right arm; each has a
+ * Left counterpart that plays the same keys mirrored.
  */
 public final class SaberTigerPoses {
 	/**
@@ -86,23 +89,42 @@
 	 * to -30.
 	 */
 	public static void clawRake(HumanoidModel<?> model, float ticks) {
+		rake(model, ticks, false);
+	}
+
+	/**
+	 * Mirror image of clawRake: left-arm yaw sweeps from -60 to +60 degrees while body yaw turns
+	 * from -25 to +30.
+	 */
+	public static void clawRakeLeft(HumanoidModel<?> model, float ticks) {
+		rake(model, ticks, true);
+	}
+
+	/**
+	 * Shared body of both rakes. The lead arm rakes and the off arm trails. Pitch and z offsets
+	 * are the same on either side; yaw, z rotation and x offsets change sign with side.
+	 */
+	private static void rake(HumanoidModel<?> model, float ticks, boolean leftLead) {
+		ModelPart lead = leftLead ? model.f_102812_ : model.f_102811_;
+		ModelPart off = leftLead ? model.f_102811_ : model.f_102812_;
+		float side = leftLead ? -1f : 1f;
 		float p = PoseTracks.track(ticks, CLAW_RAKE_T, new float[]{0f, 1f, 1f, 1f, 0f});
 		PoseTracks.lean(model, PoseTracks.track(ticks, CLAW_RAKE_T, new float[]{0f, -4f, 10f, 8f, 0f}) * 0.017453292F,
 				PoseTracks.track(ticks, CLAW_RAKE_T, new float[]{0f}));
 		// These six channels are added rather than lerped, so p does not scale them. Their tracks
 		// start and end at 0, which keeps the offsets zero at both ends of the move.
-		model.f_102810_.f_104204_ += PoseTracks.track(ticks, CLAW_RAKE_T, new float[]{0f, 25f, -25f, -30f, 0f}) * 0.017453292F;
-		model.f_102808_.f_104204_ += PoseTracks.track(ticks, CLAW_RAKE_T, new float[]{0f, -10f, 8f, 12f, 0f}) * 0.017453292F;
+		model.f_102810_.f_104204_ += side * PoseTracks.track(ticks, CLAW_RAKE_T, new float[]{0f, 25f, -25f, -30f, 0f}) * 0.017453292F;
+		model.f_102808_.f_104204_ += side * PoseTracks.track(ticks, CLAW_RAKE_T, new float[]{0f, -10f, 8f, 12f, 0f}) * 0.017453292F;
 		// Position offsets are in model units rather than degrees, so there is no radian
-		// conversion. The left arm's keys mirror the right arm's in sign.
-		model.f_102811_.f_104202_ += PoseTracks.track(ticks, CLAW_RAKE_T, new float[]{0f, 3.6f, -3.6f, -4.3f, 0f});
-		model.f_102811_.f_104200_ += PoseTracks.track(ticks, CLAW_RAKE_T, new float[]{0f, 0.8f, 0.8f, 1.1f, 0f});
-		model.f_102812_.f_104202_ += PoseTracks.track(ticks, CLAW_RAKE_T, new float[]{0f, -3.6f, 3.6f, 4.3f, 0f});
-		model.f_102812_.f_104200_ += PoseTracks.track(ticks, CLAW_RAKE_T, new float[]{0f, -0.8f, -0.8f, -1.1f, 0f});
-		model.f_102811_.f_104203_ = Mth.m_14179_(p, model.f_102811_.f_104203_, PoseTracks.track(ticks, CLAW_RAKE_T, new float[]{0f, -95f, -90f, -80f, 0f}) * 0.017453292F);
-		model.f_102811_.f_104204_ = Mth.m_14179_(p, model.f_102811_.f_104204_, PoseTracks.track(ticks, CLAW_RAKE_T, new float[]{0f, 60f, -40f, -60f, 0f}) * 0.017453292F);
-		model.f_102812_.f_104203_ = Mth.m_14179_(p, model.f_102812_.f_104203_, PoseTracks.track(ticks, CLAW_RAKE_T, new float[]{0f, -30f, -40f, -30f, 0f}) * 0.017453292F);
-		model.f_102812_.f_104205_ = Mth.m_14179_(p, model.f_102812_.f_104205_, PoseTracks.track(ticks, CLAW_RAKE_T, new float[]{0f, -15f, -15f, -10f, 0f}) * 0.017453292F);
+		// conversion. The off arm's keys mirror the lead arm's in sign.
+		lead.f_104202_ += PoseTracks.track(ticks, CLAW_RAKE_T, new float[]{0f, 3.6f, -3.6f, -4.3f, 0f});
+		lead.f_104200_ += side * PoseTracks.track(ticks, CLAW_RAKE_T, new float[]{0f, 0.8f, 0.8f, 1.1f, 0f});
+		off.f_104202_ += PoseTracks.track(ticks, CLAW_RAKE_T, new float[]{0f, -3.6f, 3.6f, 4.3f, 0f});
+		off.f_104200_ += side * PoseTracks.track(ticks, CLAW_RAKE_T, new float[]{0f, -0.8f, -0.8f, -1.1f, 0f});
+		lead.f_104203_ = Mth.m_14179_(p, lead.f_104203_, PoseTracks.track(ticks, CLAW_RAKE_T, new float[]{0f, -95f, -90f, -80f, 0f}) * 0.017453292F);
+		lead.f_104204_ = Mth.m_14179_(p, lead.f_104204_, side * PoseTracks.track(ticks, CLAW_RAKE_T, new float[]{0f, 60f, -40f, -60f, 0f}) * 0.017453292F);
+		off.f_104203_ = Mth.m_14179_(p, off.f_104203_, PoseTracks.track(ticks, CLAW_RAKE_T, new float[]{0f, -30f, -40f, -30f, 0f}) * 0.017453292F);
+		off.f_104205_ = Mth.m_14179_(p, off.f_104205_, side * PoseTracks.track(ticks, CLAW_RAKE_T, new float[]{0f, -15f, -15f, -10f, 0f}) * 0.017453292F);
 		PoseTracks.copyLayers(model);
 	}
 
@@ -138,6 +160,22 @@
 
 	/** Alternating punches: the arms take turns reaching forward while the torso twists. */
 	public static void shiganMadara(HumanoidModel<?> model, float ticks) {
+		madara(model, ticks, false);
+	}
+
+	/** Mirror image of shiganMadara: the left arm throws the first punch and the right the last. */
+	public static void shiganMadaraLeft(HumanoidModel<?> model, float ticks) {
+		madara(model, ticks, true);
+	}
+
+	/**
+	 * Shared body of both punch flurries. The lead arm strikes first and the off arm answers; the
+	 * torso twist changes sign with side.
+	 */
+	private static void madara(HumanoidModel<?> model, float ticks, boolean leftLead) {
+		ModelPart lead = leftLead ? model.f_102812_ : model.f_102811_;
+		ModelPart off = leftLead ? model.f_102811_ : model.f_102812_;
+		float side = leftLead ? -1f : 1f;
 		// p is 1 from .013 to .944, so the alternating arm keys apply at full weight. The -35 arm
 		// keys at time 0 have no effect there, because p is 0.
 		float p = PoseTracks.track(ticks, SHIGAN_MADARA_T, new float[]{0f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 0f});
@@ -145,12 +183,12 @@
 				PoseTracks.track(ticks, SHIGAN_MADARA_T, new float[]{0f}));
 		model.f_102808_.f_104203_ = Mth.m_14179_(p, model.f_102808_.f_104203_, PoseTracks.track(ticks, SHIGAN_MADARA_T, new float[]{0f, 8f, 8f, 8f, 8f, 8f, 8f, 8f, 8f, 8f, 8f, 8f, 8f, 8f, 8f, 8f, 8f, 0f}) * 0.017453292F);
 		// Body yaw is added: -22 degrees on each right-arm punch key and +22 on each left-arm one,
-		// so the twist alternates in step with the strikes.
-		model.f_102810_.f_104204_ += PoseTracks.track(ticks, SHIGAN_MADARA_T, new float[]{0f, 0f, -22f, 0f, 22f, 0f, -22f, 0f, 22f, 0f, -22f, 0f, 22f, 0f, -22f, 0f, 22f, 0f}) * 0.017453292F;
-		// The right arm reaches -92 degrees at .069, .319, .569 and .819 and holds -35 in between.
-		// The left arm, set next, peaks at .194, .444, .694 and .944.
-		model.f_102811_.f_104203_ = Mth.m_14179_(p, model.f_102811_.f_104203_, PoseTracks.track(ticks, SHIGAN_MADARA_T, new float[]{-35f, -35f, -92f, -35f, -35f, -35f, -92f, -35f, -35f, -35f, -92f, -35f, -35f, -35f, -92f, -35f, -35f, 0f}) * 0.017453292F);
-		model.f_102812_.f_104203_ = Mth.m_14179_(p, model.f_102812_.f_104203_, PoseTracks.track(ticks, SHIGAN_MADARA_T, new float[]{-35f, -35f, -35f, -35f, -92f, -35f, -35f, -35f, -92f, -35f, -35f, -35f, -92f, -35f, -35f, -35f, -92f, 0f}) * 0.017453292F);
+		// whichever arm leads, so the twist alternates in step with the strikes.
+		model.f_102810_.f_104204_ += side * PoseTracks.track(ticks, SHIGAN_MADARA_T, new float[]{0f, 0f, -22f, 0f, 22f, 0f, -22f, 0f, 22f, 0f, -22f, 0f, 22f, 0f, -22f, 0f, 22f, 0f}) * 0.017453292F;
+		// The lead arm reaches -92 degrees at .069, .319, .569 and .819 and holds -35 in between.
+		// The off arm, set next, peaks at .194, .444, .694 and .944.
+		lead.f_104203_ = Mth.m_14179_(p, lead.f_104203_, PoseTracks.track(ticks, SHIGAN_MADARA_T, new float[]{-35f, -35f, -92f, -35f, -35f, -35f, -92f, -35f, -35f, -35f, -92f, -35f, -35f, -35f, -92f, -35f, -35f, 0f}) * 0.017453292F);
+		off.f_104203_ = Mth.m_14179_(p, off.f_104203_, PoseTracks.track(ticks, SHIGAN_MADARA_T, new float[]{-35f, -35f, -35f, -35f, -92f, -35f, -35f, -35f, -92f, -35f, -35f, -35f, -92f, -35f, -35f, -35f, -92f, 0f}) * 0.017453292F);
 		PoseTracks.copyLayers(model);
 	}
 
